The gradient paint constructor promises that stop fractions lie between 0 and 1 and never decrease, but it stops checking at the first repeated value. Whatever follows a repeat is accepted, even 7 or a step backwards, and NaN passes anywhere. The paint then holds stops that are out of order. Every fraction should be held to the existing rule, with bad ones, NaN included, refused by the same IllegalArgumentException as today. Repeated fractions must stay legal. The constructor should also become easier to follow, with padding and transparency results unchanged for valid input.

The constructor states a clear rule for its fractions: each must lie in [0, 1] and must not decrease. The loop that enforces it compares `yCurr` with the bounds, then with `yLast`, and then does something that undermines both checks: if `yCurr == yLast` it breaks. The comment above the loop even says that an equal value ends the scan. So the rule really holds only up to the first repeated fraction, and everything behind that point goes in unchecked.

A repeated fraction is not an exotic input. Two stops at the same position are the normal way to describe a hard edge between two colors in a gradient. That makes the early exit worse than it first looks, because the inputs most likely to trigger it are perfectly legitimate ones, and those are the ones whose remaining stops get no validation at all.

Take fractions {0, 0.5, 0.5, 0.2} with four colors. Today the scan accepts 0 and 0.5, meets the second 0.5, and leaves the loop. The 0.2 is never looked at. The padding code then sees that the last fraction is not 1 and appends one, so `spr___2` ends up as {0, 0.5, 0.5, 0.2, 1}, which runs backwards in the middle. With the whole array scanned, 0.2 is compared with 0.5 and the constructor throws the IllegalArgumentException it already has for decreasing values, with 0.2 at the end of its text.

The range check has the same hole. With {0.5, 0.5, 7} the scan ends at the second 0.5, so the 7 is stored, and the padded result is {0, 0.5, 0.5, 7, 1}. Once the scan goes on, the 7 fails the upper bound and is refused by the range exception, with 7.0 at the end of its text.

NaN is a second way round the same rule. Both `yCurr < 0.0f` and `yCurr > 1.0f` are false for NaN, so it passes the range check, and it then becomes `yLast`, which makes the next order comparison false as well. Fractions {0.6, NaN, 0.2} are accepted today and stored as {0, 0.6, NaN, 0.2, 1}. I turn the range condition around so that a fraction has to prove it is at least 0 and at most 1. NaN fails that, and for every ordinary number the result is the same as before.

I considered repairing bad stops instead of refusing them, for example by clamping a decreasing value to its predecessor. That would draw something, but the constructor already chose to throw for exactly these faults when they come before any repeat. Having {0, 0.5, 0.2} throw while {0, 0.5, 0.5, 0.2} is quietly adjusted would leave two policies for one mistake. Throwing in both cases is the consistent reading of the rule that is already written down.

The smallest fix would be to drop the break and leave the rest. I want to go further because the way this body is written helps to hide the fault. `yLast` first holds the previous fraction and is later reset to 1.0f to serve as an opacity flag, a boolean kept in a float. `index` is declared ahead of one loop and reused by the other, and `fractionValues` is only another name for `pFractions`. When a variable changes meaning halfway through, it is hard to see what any one loop guarantees.

So the scan gets its own `lastFraction`, which lives only for that purpose. It can start at 0 rather than -1, because any fraction that reaches the order check has already been shown to be at least 0. The two throws stay in the constructor with the same calls building their texts. Only the set of inputs that reaches them grows, and I see no gain in moving them elsewhere.

Padding is a separate job, so it moves into two small private helpers, one for fractions and one for colors. The constructor decides once whether a stop is needed at either end and hands the same two answers to both helpers, which is what keeps the arrays equal in length. For {0.2, 0.8} with red and blue, the present lines give {0, 0.2, 0.8, 1} and {red, red, blue, blue}, and the new ones give the same. When neither end needs a stop, the helpers still return fresh arrays, so the paint never shares storage with its caller.

One detail in the fraction helper deserves a comment: it does not write the leading 0, because a new float array is already zeroed. The color helper has no such luxury and copies the first color explicitly. After the full scan the last fraction is also the largest, so putting 1 behind it can no longer produce a step backwards, which is the guarantee the padding quietly relied on all along.

The transparency decision becomes a plain question asked of the colors. Today the loop keeps going after the first translucent color, but the short-circuit on `yLast != 0.0f` means it no longer asks later colors for their alpha. Returning false at the first alpha other than 255 keeps that order of evaluation. The results 1 and 3 become `Transparency.OPAQUE` and `Transparency.TRANSLUCENT`, which have those very values, so `spr___9` holds the same numbers and the comment explaining them is no longer needed.

The fields are public, so code elsewhere can probably read the stops without going through a getter. I therefore want the comments beside them to state what can now be relied on: fractions never decrease and run from 0 to 1, there is one color per fraction, and transparency is one of two values. The first of those would be false today, given the examples above. No field or signature changes its name or type.

The visible consequence is that some calls that used to succeed will now throw. Elsewhere in the program `sprHIB$1.spr__` is used as an extend mode, which suggests that gradients are built from document data, and such data may contain badly ordered stops. Whether the code that creates these paints can cope with the exception still has to be checked. It already faces the same exception for faults ahead of a repeat, so this should not be a new kind of failure for it.

Tests should pin both sides. {0, 0.5, 0.5, 1} and {0, 0, 1, 1} must still be accepted and come back unaltered, while {0, 0.5, 0.5, 0.2}, {0.5, 0.5, 7} and {0.6, NaN, 0.2} must each throw IllegalArgumentException. The {0.2, 0.8} case should check both padded arrays, and a further case with only one end missing should check that just that end grows. Finally, a paint with all alphas at 255 should report OPAQUE, and one with a single lower alpha in the first, middle or last position should report TRANSLUCENT.

@@ -1,5 +1,5 @@
 /*
- * Base for gradient paints: the constructor validates the stops, pads them so they span 0 to 1,
+ * Base for gradient paints: the constructor validates every stop, pads them so they span 0 to 1,
  * copies the transform and fixes the transparency. Getters hand out copies of the arrays and the
  * transform, while the color space and cycle values are kept as given.
  */
@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.Paint;
+import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
 import java.awt.image.ColorModel;
 import java.lang.ref.SoftReference;
@@ -38,71 +39,32 @@
 		if (pColors.length < 2){
 			throw new IllegalArgumentException(sprJTA.spr___23(""));
 		}
-		float yLast = -1.0f;
-		float[] fractionValues = pFractions;
-		int fractionCount = pFractions.length;
-
-		float yCurr;
-		int index;
-		// Each fraction must lie in [0, 1] and must not decrease; a value equal to the previous
-		// one ends the scan.
-		for (index = 0; index < fractionCount; index++) {
-			yCurr = fractionValues[index];
-			if (yCurr < 0.0f || yCurr > 1.0f) {
+		// Every fraction must lie in [0, 1], which also rules out NaN, and must not decrease.
+		// Equal neighbours are allowed: they mark a hard edge between two colors.
+		float lastFraction = 0.0f;
+		for (float fraction : pFractions) {
+			if (!(fraction >= 0.0f && fraction <= 1.0f)) {
 				throw new IllegalArgumentException(sprjhc.spr___64("")
-						+ yCurr);
+						+ fraction);
 			}
-			if (yCurr < yLast) {
-				throw new IllegalArgumentException(sprJTA.spr___23("") + yCurr);
+			if (fraction < lastFraction) {
+				throw new IllegalArgumentException(sprJTA.spr___23("") + fraction);
 			}
-			if (yCurr == yLast)
-				break;
-			yLast = yCurr;
+			lastFraction = fraction;
 		}
 
-		int yLength = pFractions.length;
-		boolean specialBegin = false;
-		boolean specialEnd = false;
-		int yStart = 0;
-		// For fractions {0.2, 0.8} and colors {red, blue}, the length becomes 4 and the offset 1,
-		// so the stops are {0, 0.2, 0.8, 1} with {red, red, blue, blue}, extending the end colors
-		// outward.
-		if (pFractions[0] != 0.0f) {
-			yLength++;
-			specialBegin = true;
-			yStart++;
-		}
-		if (pFractions[pFractions.length - 1] != 1.0f) {
-			yLength++;
-			specialEnd = true;
-		}
-		this.spr___2 = new float[yLength];
-		System.arraycopy(pFractions, 0, this.spr___2, yStart, pFractions.length);
-		this.spr___3 = new Color[yLength];
-		System.arraycopy(pColors, 0, this.spr___3, yStart, pColors.length);
-
-		if (specialBegin) {
-			this.spr___2[0] = 0.0f;
-			this.spr___3[0] = pColors[0];
-		}
-		if (specialEnd) {
-			this.spr___2[yLength - 1] = 1.0f;
-			this.spr___3[yLength - 1] = pColors[pColors.length - 1];
-		}
+		// For fractions {0.2, 0.8} and colors {red, blue}, both ends need a stop, so the stops are
+		// {0, 0.2, 0.8, 1} with {red, red, blue, blue}, extending the end colors outward.
+		boolean padBegin = pFractions[0] != 0.0f;
+		boolean padEnd = pFractions[pFractions.length - 1] != 1.0f;
+		this.spr___2 = padFractions(pFractions, padBegin, padEnd);
+		this.spr___3 = padColors(pColors, padBegin, padEnd);
 		this.spr___12 = pColorSpace;
 		this.spr___5 = pCycle;
 		// The transform is copied, so later changes to the caller's instance don't alter this
 		// paint.
 		this.spr__ = new AffineTransform(pGradientTransform);
-		yLast = 1.0f;
-
-		// Opaque only if every color has full alpha.
-		for (index = 0; index < pColors.length; index++) {
-			yLast = yLast != 0.0f && pColors[index].getAlpha() == 255 ? 1.0f : 0.0f;
-		}
-
-		// 1 and 3 are the java.awt.Transparency values OPAQUE and TRANSLUCENT.
-		this.spr___9 = yLast != 0.0f ? 1 : 3;
+		this.spr___9 = isOpaque(pColors) ? Transparency.OPAQUE : Transparency.TRANSLUCENT;
 	}
 
 	public final sprHIB$4 spr___23()
@@ -138,13 +100,52 @@
 		return spr___9;
 	}
 
+	// Copies the fractions, adding a stop at 0 in front and a stop at 1 behind where asked for.
+	private static float[] padFractions(float[] pFractions, boolean pBegin, boolean pEnd)
+	{
+		int start = pBegin ? 1 : 0;
+		// A new array is zeroed, so an added front stop already sits at 0.
+		float[] padded = new float[start + pFractions.length + (pEnd ? 1 : 0)];
+		System.arraycopy(pFractions, 0, padded, start, pFractions.length);
+		if (pEnd) {
+			padded[padded.length - 1] = 1.0f;
+		}
+		return padded;
+	}
+
+	// Copies the colors to match the padded fractions, repeating the end colors on added stops.
+	private static Color[] padColors(Color[] pColors, boolean pBegin, boolean pEnd)
+	{
+		int start = pBegin ? 1 : 0;
+		Color[] padded = new Color[start + pColors.length + (pEnd ? 1 : 0)];
+		System.arraycopy(pColors, 0, padded, start, pColors.length);
+		if (pBegin) {
+			padded[0] = pColors[0];
+		}
+		if (pEnd) {
+			padded[padded.length - 1] = pColors[pColors.length - 1];
+		}
+		return padded;
+	}
+
+	// Opaque only if every color has full alpha.
+	private static boolean isOpaque(Color[] pColors)
+	{
+		for (Color color : pColors) {
+			if (color.getAlpha() != 255) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// cycle method
 	public final sprHIB$1 spr___5;
-	// fractions
+	// fractions, never decreasing, from 0 to 1
 	public final float[] spr___2;
-	// colors
+	// colors, one for each fraction
 	public final Color[] spr___3;
-	// transparency
+	// transparency, either OPAQUE or TRANSLUCENT
 	public final int spr___9;
 	// gradient transform
 	public final AffineTransform spr__;
